The toolbar's left and right labels are configured through near-identical setters. Each text setter repeats the same "make visible, then set text" pair, and each icon setter repeats the same drawable loading and bounds setup. Only the target view and the compound-drawable slot differ. If the visibility rule or the bounds rule ever needs to change, it has to be changed in several places in the same way, and the copies can drift. Each of these steps should be defined once and shared. Every public setter must keep its name, signature and visible behaviour.

Three setters show text in a toolbar label: `setMainTitle`, `setLeftTitleText` and `setRightTitleText`. Each one makes its cached `TextView` visible and then sets its text. `setMainTitle` also first sets the Toolbar's own title to a single space. Two setters load icons: `setLeftTitleDrawable` and `setRightTitleDrawable`. Both fetch the drawable through `ContextCompat.getDrawable` and set its bounds from its minimum width and height. They then hand it to `setCompoundDrawables`, one in the start slot of the left label and one in the end slot of the right label.

The bounds rule matters because `setCompoundDrawables` draws a drawable within its own bounds. Without the `setBounds` call the icon would have zero bounds and would not show. The left setter carries a comment explaining this. The right setter's comment points back to "the same bounds setup as the left icon". So the knowledge lives in one method and is referenced from another, while the code itself is duplicated. That is the awkwardness to fix. A helper that loads a drawable and returns it with bounds applied, with the explanation attached to the helper, keeps the rule and its reason together in one place.

The text setters have the same issue on a smaller scale. The file's header says that text setters make their view visible while colour, drawable and listener setters do not. That rule is currently enforced by three copies of the same two lines. A private helper that takes the `TextView` and the string, makes the view visible and sets the text turns the rule into one definition. `setMainTitle` keeps its `setTitle(" ")` call ahead of the shared step, because that part belongs to the main title alone.

I considered going further and merging the left and right setters into one method parameterised by side, perhaps with an enum. That would change or add public surface. Other code in the program probably calls these setters by name, and they must keep their exact signatures. The duplication worth removing is inside the method bodies, not in the public API. Thin public setters that delegate to two private helpers is the smallest shape that removes the repetition and leaves callers untouched.

I also considered collapsing the colour and listener setters. Each of those is a single delegating call, so a helper would add indirection without saving anything. They stay as they are.

Ordering has to be kept exactly. Today the visibility is set before the text, and the helper does the same, so no caller sees different layout or text behaviour. For icons, the bounds are set on the drawable before it reaches `setCompoundDrawables`. The helper returns the already-bounded drawable, so the order is unchanged. The slots are unchanged too: the left label still receives the drawable as its first argument, and the right label as its third.

Take a drawable whose minimum size is 48 by 48 pixels. Passed to `setLeftTitleDrawable`, the present code sets bounds of 0, 0, 48, 48 and places it left of the left label's text. With the helper, `loadBoundedDrawable` sets the same 0, 0, 48, 48 bounds and returns it, and the left label receives it in the same position. For `setRightTitleText("Save")`, the present code makes `mTvRightTitle` visible and then shows "Save". Through the helper the same two calls happen on the same view, in the same order.

Failure cases stay as they were. If a setter runs before `onFinishInflate` has cached the views, or the layout lacks one of the ids, the field is null. The helper then fails on `view.setVisibility`, where the setter previously failed on the field's own `setVisibility`: the same exception at the same moment. If `ContextCompat.getDrawable` returns null for some resource, the `setBounds` call fails inside the helper instead of inside the setter. That too is the same exception as today. I am not adding null guards, because that would change behaviour and is not what this refactor is about.

One comment needs mending and one needs moving. The right drawable setter's comment about "the same bounds setup as the left icon" becomes misleading once neither setter contains that setup. It shrinks to stating where the drawable goes. The explanation of why bounds are needed moves from the left setter onto the helper. No import changes are needed, since `Drawable`, `ContextCompat`, `DrawableRes` and `TextView` are already imported.

A test should pin down that each text setter leaves its label visible with the given text. It should also check that `setMainTitle` still leaves the Toolbar's own title as a single space. For the icon setters, it should check that the left label's start compound drawable and the right label's end compound drawable have bounds equal to the drawable's minimum width and height, and that the other slots stay empty. Those assertions hold for the present code and must keep holding afterwards.

@@ -55,8 +55,7 @@
         // The Toolbar's own title becomes a single space, so it shows no visible text beside
         // mTvTitle.
         setTitle(" ");
-        mTvTitle.setVisibility(VISIBLE);
-        mTvTitle.setText(title);
+        showTitleText(mTvTitle, title);
     }
 
     public void setMainTitleColor(@ColorInt int color) {
@@ -65,8 +64,7 @@
 
     //左上方文字，以及颜色、文字左边图标
     public void setLeftTitleText(String text) {
-        mTvLeftTitle.setVisibility(VISIBLE);
-        mTvLeftTitle.setText(text);
+        showTitleText(mTvLeftTitle, text);
     }
 
     public void setLeftTitleColor(@ColorInt int color) {
@@ -74,11 +72,7 @@
     }
 
     public void setLeftTitleDrawable(@DrawableRes int drawableId) {
-        Drawable dra = ContextCompat.getDrawable(getContext(), drawableId);
-        // setCompoundDrawables draws the drawable within its own bounds, so bounds are set from
-        // its minimum size first; with zero bounds it would not show.
-        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-        mTvLeftTitle.setCompoundDrawables(dra, null, null, null);
+        mTvLeftTitle.setCompoundDrawables(loadBoundedDrawable(drawableId), null, null, null);
     }
 
     public void setLeftTitleClickListener(OnClickListener listener) {
@@ -100,8 +94,7 @@
 
     //右上方文字，以及颜色、文字右边图标
     public void setRightTitleText(String text) {
-        mTvRightTitle.setVisibility(VISIBLE);
-        mTvRightTitle.setText(text);
+        showTitleText(mTvRightTitle, text);
     }
 
     public void setRightTitleColor(@ColorInt int color) {
@@ -109,11 +102,8 @@
     }
 
     public void setRightTitleDrawable(@DrawableRes int drawableId) {
-        Drawable dra = ContextCompat.getDrawable(getContext(), drawableId);
-        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-        // The drawable goes in the end slot, right of the text, after the same bounds setup as the
-        // left icon.
-        mTvRightTitle.setCompoundDrawables(null, null, dra, null);
+        // The drawable goes in the end slot, right of the text.
+        mTvRightTitle.setCompoundDrawables(null, null, loadBoundedDrawable(drawableId), null);
     }
 
     public void setRightTitleClickListener(OnClickListener listener) {
@@ -124,4 +114,18 @@
     public void setTitleBgColor(@ColorInt int color) {
         mLlBg.setBackgroundColor(color);
     }
+
+    // Shared by the text setters: a label is made visible before its text is shown.
+    private void showTitleText(TextView view, String text) {
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
+    // setCompoundDrawables draws the drawable within its own bounds, so bounds are set from its
+    // minimum size first; with zero bounds it would not show.
+    private Drawable loadBoundedDrawable(@DrawableRes int drawableId) {
+        Drawable dra = ContextCompat.getDrawable(getContext(), drawableId);
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        return dra;
+    }
 }
